Long reviews make the review list hard to scan. Every row always shows the whole review text, so one long review can take up most of the screen and push the other reviews out of view. The screen owner wants an option to fold each review to a chosen number of lines, ending in an ellipsis, and to let the user tap the text to open or fold it again. Screens that never turn the option on must look and behave exactly as they do now, and a tap on the avatar must still be reported as it is today.

Today `getView` binds the review text with a single `setText` on `holder.txtpjnr` and never touches its line limit. Whatever the row layout says is what every row gets, and there is no way for the hosting screen to change it. Because rows are recycled, a per-row visual state such as "this review is open" cannot live in the view. It has to live in the adapter and be reapplied on every bind. The avatar branch in `onClick` already shows the pattern: one listener per bind, with the id of the clicked view deciding what happens.

I want an opt-in line count. I add a `collapsedLines` field that starts at 0, meaning no folding, and a public setter that clamps negative values to 0 and calls `notifyDataSetChanged` so visible rows pick up the change at once. The only caller constructs the adapter and sets the delete listener. It never calls the new setter, so it keeps today's behaviour. That is the main compatibility point.

Which reviews are open has to be remembered across recycling and across list refreshes. Keying by position would be fragile: the activity owns the same list object, and if it inserts or reloads entries, an open state keyed by position would jump to another review. The map already carries an "id", which `getItem` exposes, so I key the open set by that value. A private `rowKey` helper returns `id.toString()` and falls back to "#" plus the position when the id is null. That way rows without an id do not all share one entry. Stale keys left in the set after a reload cost nothing, because they simply never match again. The key is computed once per bind as a final local so the click listener can capture it, in the same way it already captures `position`, and I extend the comment above the listener to say so.

The click handling goes into the existing `onClick` as an `else if` on `R.id.user_fwpjckchild_lynr`. When folding is on, it toggles the key: `remove` returns false if the key was absent, and in that case it adds it. Then it calls `notifyDataSetChanged` so the row rebinds with the new limit. Doing the toggle in the adapter, not through `OnDeleteListioner`, is deliberate. That interface lives elsewhere, and it exists to report row actions to the screen. Opening text is purely presentational, and adding a method to the interface would force every implementer to change. The avatar branch is untouched, so `onPlay(position)` fires exactly as before.

In the bind, with folding on, an open review gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A folded one gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. In both cases the text view gets the listener. That needs a new import of `android.text.TextUtils`, plus `HashSet` and `Set` from `java.util`.

The subtle case is turning folding off again after it was on. A recycled view would keep the old limit and the click listener. Blindly resetting every row would also override whatever the layout declares for rows that were never folded. I therefore track a `contentLimited` flag in the `ViewHolder`. When folding is off and the flag is set, the bind restores an unlimited line count and no ellipsize, clears the listener, calls `setClickable(false)` and clears the flag. When folding is off and the flag is clear, nothing is touched, so the layout's own settings hold.

The restore uses `Integer.MAX_VALUE` and a null ellipsize, which are the text view defaults. If the layout itself declared a max line count or an ellipsize on that view, a row that was folded and then unfolded by switching the option off would lose it. I expect the layout probably leaves those at their defaults, but that still has to be checked against the XML.

Here is an example. Take a review whose content wraps to eight lines. Under the present lines it always shows all eight. With `setCollapsedLines(3)` it shows three lines ending in "…". One tap shows all eight, and a second tap shows three again. With the option never set, `collapsedLines` is 0 and `contentLimited` stays false, so the bind only calls `setText`, exactly as now. A second example is a row whose id is null at position 4. It is keyed "#4". It still opens and folds, but its state follows the position rather than the entry.

The class comment says only an avatar click is reported, and it does not mention any other click handling. That stays true for reporting, but I amend the comment to say that a click on the review text opens or folds it when folding is enabled, and that this is handled inside the adapter. A test should pin down several things. With the default, no line limit or listener is applied to the text. With a positive count, folded rows get that count and an end ellipsis. A click toggles only the row with that id, and the state survives reordering the list. Setting the count back to 0 restores recycled rows to unlimited and not clickable. The avatar click still reaches `onPlay` with the row position.

@@ -3,8 +3,9 @@
  * the text, the order's category, total and state, and an avatar. getView reuses recycled rows
  * through a ViewHolder kept in the row tag and reads every field from the row's map by fixed keys.
  * Only a click on the avatar is reported, as onPlay with the row position, to the
- * OnDeleteListioner set through setOnDeleteListioner. getItem gives the row's "id" value instead
- * of the map.
+ * OnDeleteListioner set through setOnDeleteListioner. When folding is enabled through
+ * setCollapsedLines, a click on the review text opens or folds it; this is handled inside the
+ * adapter and not reported. getItem gives the row's "id" value instead of the map.
  */
 package com.misavio.zyq.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +26,10 @@
 import com.misavio.zyq.tools.httpHelper;
 import com.misavio.zyq.widget.OnDeleteListioner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class fwpjckAdapter extends BaseAdapter{
 	
@@ -37,6 +41,10 @@
 	 */
 	private ViewHolder holder;
 	private OnDeleteListioner mOnDeleteListioner;
+	/** 评价内容折叠时显示的行数，0表示不折叠 **/
+	private int collapsedLines = 0;
+	/** 已展开的评价，按行的id记录 **/
+	private Set<String> expandedKeys = new HashSet<String>();
 	
 	/**
 	 * 构造函数
@@ -50,6 +58,16 @@
 	/**设置自定义事件**/
 	public void setOnDeleteListioner(OnDeleteListioner mmOnDeleteListioner){
 		this.mOnDeleteListioner = mmOnDeleteListioner;
+	}
+	/**设置评价内容折叠行数，0表示不折叠**/
+	public void setCollapsedLines(int lines){
+		this.collapsedLines = lines>0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+	/** 行的展开状态按id记录，id为空时退回到位置 **/
+	private String rowKey(int position){
+		Object id = list.get(position).get("id");
+		return id!=null ? id.toString() : "#"+position;
 	}
 	@Override
 	public int getCount() {
@@ -84,7 +102,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Built on every call so that it captures this row's position. The listener field is
+		final String contentKey = rowKey(position);
+		// Built on every call so that it captures this row's position and key. The listener field is
 		// checked when the click happens, so with no listener set a click does nothing.
 		OnClickListener mmOnClickListener = new OnClickListener() {
 			
@@ -94,6 +113,14 @@
 				if(v.getId()==R.id.user_fwpjckchild_tx){
 					if(mOnDeleteListioner!=null)
 						mOnDeleteListioner.onPlay(position);
+				}
+				/**评价内容**/
+				else if(v.getId()==R.id.user_fwpjckchild_lynr){
+					if(collapsedLines>0){
+						if(!expandedKeys.remove(contentKey))
+							expandedKeys.add(contentKey);
+						notifyDataSetChanged();
+					}
 				}
 			}
 		};
@@ -108,6 +135,26 @@
 			holder.txtpjsj.setText("");
 		}
 		holder.txtpjnr.setText(list.get(position).get("content").toString());
+		// With folding on, a review not yet opened shows at most collapsedLines lines ending in an
+		// ellipsis, and a click on the text opens or folds it. With folding off the layout's own
+		// settings stay, except that a recycled row folded earlier is reset to unlimited.
+		if(collapsedLines>0){
+			if(expandedKeys.contains(contentKey)){
+				holder.txtpjnr.setMaxLines(Integer.MAX_VALUE);
+				holder.txtpjnr.setEllipsize(null);
+			}else{
+				holder.txtpjnr.setMaxLines(collapsedLines);
+				holder.txtpjnr.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.contentLimited = true;
+			holder.txtpjnr.setOnClickListener(mmOnClickListener);
+		}else if(holder.contentLimited){
+			holder.txtpjnr.setMaxLines(Integer.MAX_VALUE);
+			holder.txtpjnr.setEllipsize(null);
+			holder.txtpjnr.setOnClickListener(null);
+			holder.txtpjnr.setClickable(false);
+			holder.contentLimited = false;
+		}
 		// A category of "未设置" is shown as "需求   / ", and any other category keeps its text and
 		// gets the same "   / " suffix.
 		holder.txtddlb.setText(list.get(position).get("category").toString().replace("未设置", "需求")+"   / ");
@@ -133,6 +180,7 @@
 		TextView txtddlb;
 		TextView txtddjg;
 		TextView txtddzt;
+		boolean contentLimited;
 		
 	}
 }
